The reward dialog hands each button straight to the caller's click listener. A quick double tap on a claim button such as "立即领取" therefore runs the claim twice. A tap on one button followed at once by the other runs both. A tap that arrives just as the dialog is being torn down can still reach the listener too. The dialog cannot be cancelled, so a listener that forgets to dismiss leaves it stuck on screen. A press on either button should act once per showing and then close the dialog.

Today onViewCreated gives each visible button the caller's own listener. It calls tvLeft.setOnClickListener(buttonConfig.leftListener), and the same for the right button. Nothing sits between the tap and the caller's code. The dialog keeps no record that a button has already been pressed, and it does not close itself. Closing is left to the listener, which probably calls dismiss on the dialog it captured, as the final local in one of the calling fragments suggests.

That is a weak spot for this particular dialog, because its whole job is to offer a reward. Android queues a click as soon as the finger lifts. Two taps in quick succession both get delivered before the dismissal that the first tap started has taken effect, because dismiss only posts a fragment transaction. The claim listener therefore runs twice. The same holds across the two buttons: a tap on the left and then the right runs both listeners, even though the user could only have meant one. The setCancelable(false) call in onCreateView makes this worse in another way. If a caller's listener does not dismiss, the back key and an outside tap cannot close the dialog either, and it stays up for good.

There is a third path. A click already posted to the view can be delivered after onDestroyView has run. At that point unbinder.unbind() has cleared the bound views, but the caller's listener still fires against a dialog that is gone.

One option is to ask every caller to guard its own listener. That spreads the same bookkeeping over every place that shows the dialog, and each caller would still have to remember to dismiss. The dialog owns both buttons and its own lifetime, so it is the one place that can tell a first press from a repeat. I want the guard there.

My plan is to stop passing the caller's listener directly and give each button a small wrapping listener built by a private helper. The wrapper checks a per-view boolean field. If the field is set, the press is dropped. Otherwise the wrapper sets the field, disables both text views so the user sees that nothing more will happen, runs the caller's listener, and then closes the dialog. Because the field is shared by both wrappers, the first press on either button locks out the other one as well.

For closing I use dismissAllowingStateLoss rather than dismiss. A click can in principle land after the host has saved its state, and the plain dismiss would throw there. The listener may already have dismissed the dialog itself. As far as I know, the support DialogFragment probably ignores a second dismissal through its own dismissed flag, but that still has to be checked against the library version in use. I also wrap the call in isAdded(). If the listener finished the host or removed the fragment, the fragment manager may already be gone, and dismissing then would fail.

The field needs a clear lifecycle. onViewCreated sets it to false right after the title is filled in, so every fresh view starts out accepting one press. onDestroyView sets it to true before unbinding, so a click still queued on the old views finds the field set and is dropped. That also keeps the wrapper from reaching tvLeft or tvRight after unbind has nulled them. Even so, the wrapper null-checks both views before disabling them, because it can be created on one view and fire in a tight window around teardown.

The reset sits after the title line and before the buttonConfig null check. For a recreated dialog this does not matter, because it has no config and dismisses right away with no listeners attached. For a normal showing, the reset always comes before any listener can be installed. That order is the one I want.

Take a concrete case. The dialog is shown with the config ("", null, "立即领取", claimListener), as one calling fragment does for a 5-yuan reward. Today the left button is GONE and the right button carries claimListener itself. Two taps 80 ms apart deliver two clicks, and claimListener runs twice. With the new code, the first click finds the field false, sets it to true, disables both views, runs claimListener once and dismisses. The second click finds the field true and returns without calling anything.

A second case is a config with two listeners, where the user taps left and then right almost at once. Today both listeners run. Now only the left one runs, and the right press is ignored because the field is shared.

This change is visible to callers in one way. If a listener does not dismiss the dialog, today the dialog stays open after the press. From now on it closes once the listener returns. I consider that the intended behaviour, since nothing else can close this dialog. Callers that already dismiss see no difference apart from the duplicate presses disappearing. Null listeners still hide their button, the text handling is the same, the title still comes from the TITLE argument, and the public newInstance, setButtonConfig and ButtonConfig constructor keep their signatures. No caller has to change a line.

Some comments have to follow the new behaviour. The header comment should say that a press runs its listener once and closes the dialog. The ButtonConfig javadoc should tell callers the same, so they know they need not dismiss and that a listener is not called twice. The onDestroyView block gains a note explaining why the field is set before the unbind, and the existing remark about a second unbind throwing stays where it is.

A test should pin down several things. Two performClick calls on the right button run the listener exactly once. A click on the left followed by a click on the right runs only the left listener. After a click, the dialog is no longer showing even when the listener does nothing. A click delivered after onDestroyView never reaches the listener. A freshly shown instance accepts its first press again.

@@ -2,8 +2,10 @@
  * Shows a titled reward dialog as a support DialogFragment with up to two text buttons.
  * newInstance puts the title into the arguments bundle, and setButtonConfig supplies the buttons,
  * which must happen before the view is created. onCreateView inflates and binds the views, and
- * onViewCreated fills the title and shows or hides each button. onStart sizes the window, and
- * onDestroyView releases the bindings made in onCreateView.
+ * onViewCreated fills the title and shows or hides each button. A press on a shown button runs
+ * its listener at most once per showing, disables both buttons and then closes the dialog, so a
+ * reward cannot be claimed twice by repeated taps. onStart sizes the window, and onDestroyView
+ * releases the bindings made in onCreateView.
  */
 package com.pelrara.town.dialog;
 
@@ -40,6 +42,11 @@
      * Held only in memory, not in the arguments bundle.
      */
     private ButtonConfig buttonConfig;
+    /**
+     * Set by the first button press on the current view, and by onDestroyView; while set, every
+     * further press is dropped. Cleared again in onViewCreated for each fresh view.
+     */
+    private boolean buttonPressed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         // Needs the TITLE key set by newInstance; without arguments getArguments returns null
         // here.
         tvTitle.setText(arg.getString("TITLE"));
+        // A fresh view accepts exactly one button press.
+        buttonPressed = false;
         // buttonConfig is set before the first showing. A dialog the system recreates (after a
         // rotation or a process restart) has none, and closes, since its buttons are gone. A null
         // listener hides that button, and its text is then ignored.
@@ -80,14 +89,14 @@
         } else {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(buttonConfig.leftText);
-            tvLeft.setOnClickListener(buttonConfig.leftListener);
+            tvLeft.setOnClickListener(pressOnce(buttonConfig.leftListener));
         }
         if (buttonConfig.rightListener == null) {
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(buttonConfig.rightText);
-            tvRight.setOnClickListener(buttonConfig.rightListener);
+            tvRight.setOnClickListener(pressOnce(buttonConfig.rightListener));
         }
     }
 
@@ -125,15 +134,50 @@
         this.buttonConfig = buttonConfig;
     }
 
+    /**
+     * Wraps a caller's listener so that, together with the other button, it runs at most once per
+     * shown view. The first press disables both buttons, runs the listener and then closes the
+     * dialog; presses that arrive after it, including ones already queued, are ignored.
+     */
+    private View.OnClickListener pressOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonPressed) {
+                    return;
+                }
+                buttonPressed = true;
+                if (tvLeft != null) {
+                    tvLeft.setEnabled(false);
+                }
+                if (tvRight != null) {
+                    tvRight.setEnabled(false);
+                }
+                listener.onClick(v);
+                // The listener may have dismissed the dialog already, or removed it with its
+                // host. Allowing state loss keeps a press that lands after the state was saved
+                // from throwing.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press still queued on the old views must not reach the caller's listener once the
+        // view is gone, nor touch the fields that unbind clears.
+        buttonPressed = true;
         // A second unbind throws, because the binding clears its target on the first call.
         unbinder.unbind();
     }
 
     /**
-     * Set once in the constructor; the outer class reads its private fields directly.
+     * Set once in the constructor; the outer class reads its private fields directly. Only one
+     * of the two listeners runs per showing, once, and the dialog closes after it returns, so a
+     * listener need not dismiss the dialog itself.
      */
     public static class ButtonConfig {
         private String leftText;
